Long enquiry messages are cut at the first "/" in the enquiry list, and there is no way to read the rest of them. Tapping a row whose message was shortened should show the full message, and tapping again should shorten it back. The choice should stick to that enquiry while the list scrolls or reloads. Rows whose message is not shortened should not react to taps.

Today the message binding strips the "MESSAGE : " prefix. If a slash remains, it cuts the text at the first one with msg.substring(0, indexOf("/")). For "MESSAGE : Hello/extra" the row shows "Hello", and the "/extra" part is gone for good because nothing in the row can bring it back. The cut makes sense as a compact summary, but any enquiry whose text has a slash in its body, such as a date or a path, loses everything after it. The smallest useful step is to keep the short form as the default and let the user open the full text for one row at a time.

The open/closed state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would jump to whichever enquiry reuses that view. I keep a Set of enquiry ids that are currently open. Ids are a good key because the diff callback already treats _id as the item's identity, and areItemsTheSame calls equals on it, so the callback already assumes ids are non-null. A page reload or a new list with the same enquiries keeps them open. A position-based set would point at the wrong rows after paging inserts items. Showing a second view for the full text would change the layout and is not needed. The same messageTv can simply get the untrimmed string.

On tap, the listener toggles the id in the set. It does this with remove, and calls add when remove reports the id was absent. It then calls notifyItemChanged on the holder's current adapter position, skipping RecyclerView.NO_POSITION if the row is mid-removal. The rebind then picks the short or full text. The DiffUtil callback stays as it is, because the open state is not part of MyEnquiryData and does not need diffing.

Recycling is the main edge case. A row that once had a listener could be reused for an enquiry without a slash, or with no message at all. So before the message block I clear the item view's listener and set it non-clickable on every bind. The listener is attached again only when the message actually contains a slash. setOnClickListener makes the view clickable again in that case. A row with an empty message keeps the GONE branch and stays inert. The subject cleanup is untouched. The header comment and the inline comment both describe the cut as unconditional, so both need updating.

For examples, "MESSAGE : Hello/extra" shows "Hello" both before and after this change on first display. After one tap it shows "Hello/extra", and a second tap returns it to "Hello". "MESSAGE : Hi there" shows "Hi there" either way, and tapping it does nothing. A test should bind an enquiry with a slash and check the short text. It should then simulate the click and rebind to check the full text, and confirm the state follows the id when the same holder is bound to a different enquiry.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's enquiries, each with a cleaned-up subject, message and creation
  * date. Both diff checks compare only _id, so an item whose id is unchanged counts as unchanged
  * even if its text differs. The subject is cleaned by looking for a "Video Name =" marker and
- * counting slashes. The message has its "MESSAGE : " prefix removed and is cut at its first slash.
+ * counting slashes. The message has its "MESSAGE : " prefix removed and is cut at its first slash
+ * until the row is tapped, which toggles between the cut and the full message.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -25,11 +26,16 @@
 import com.evdaren.physicswallah.utils.DateTimeConvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewInflater;
 
 public class MyEnquiryAdapter extends PagedListAdapter<MyEnquiryData, MyEnquiryAdapter.MyEnquiryViewHolder> {
+
+    // Ids of enquiries whose full message is shown instead of the text cut at the first slash.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public MyEnquiryAdapter(Activity activity) {
         super(diffCallback);
@@ -108,14 +114,33 @@
             holder.subjectTv.setVisibility(View.GONE);
         }
 
+        // A recycled row may still carry the tap handler of the enquiry it showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         if (!TextUtils.isEmpty(data.getMessage())) {
             holder.messageTv.setVisibility(View.VISIBLE);
-            // The prefix is removed and the text is cut at the first slash; "MESSAGE :
-            // Hello/extra" becomes "Hello".
+            // The prefix is removed and, unless the row has been tapped open, the text is cut at
+            // the first slash; "MESSAGE : Hello/extra" becomes "Hello", or "Hello/extra" when open.
             String msg = data.getMessage().replace("MESSAGE : ", "");
             if (msg.contains("/")) {
-                int index = msg.indexOf("/");
-                msg = msg.substring(0, index);
+                final String id = data.get_id();
+                if (!expandedIds.contains(id)) {
+                    int index = msg.indexOf("/");
+                    msg = msg.substring(0, index);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedIds.remove(id)) {
+                            expandedIds.add(id);
+                        }
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                });
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
